When a folder listing is refused because the error count is 500001 or higher, the view is told there is nothing to show, but the presenter keeps everything from the previous load. The current item list, the held document list and the parent-to-children map still describe the earlier result. Any later action that works from presenter state can then act on entries the user no longer sees. A refused load should leave the presenter empty, just as an empty successful load does. The cache fallback for smaller failures, and all success behaviour, should stay as they are.

The callback has two ways of ending a load with nothing on screen. When onSuccess receives an empty list, it still sets owner.docList to that list. It replaces owner.childrenByParent with a fresh HashMap, clears owner.currentItems and passes the empty folderItems list to the view. The presenter and the view agree that there are no entries. The other way is onFailure with timedInfo.count at or above 500001. That branch only calls notifyItemsChanged with null. It leaves currentItems, docList and childrenByParent holding whatever the last load produced.

That gap is the bug. The view is told to show nothing, but the presenter still holds the old state. Suppose an earlier load filled currentItems with twelve entries of some folder and built the map for them. A second load then fails with a count of 600000. Today the view receives null, but currentItems still has twelve entries and docList still points at the old list. Anything the presenter does next from its own state, such as resolving a tapped position or building the tree again from docList, probably works on that stale listing. After the fix, the same failure leaves currentItems empty, docList an empty list and childrenByParent a new empty map, and the view still receives null as it does now.

I want the over-limit branch to reset the same three pieces of state that the empty success path resets. onSuccess already does the docList assignment and the map replacement in one spot. I am moving those lines into a small private helper that takes the list to hold. onSuccess calls it with items, and the over-limit failure calls it with a new empty ArrayList. The map is cleared and replaced the same way in both paths, so the two cannot drift apart. The save of the cache record in onSuccess stays ahead of the helper call, so the order of effects there does not change.

I am clearing currentItems in the failure branch itself, not inside the helper. In the non-empty success path, buildTree takes over currentItems, and I do not want to clear a list that buildTree may expect to manage itself. The empty success path already clears it explicitly, so that stays where it is. The failure branch gets its own clear call just before the view is notified, which matches the order of the empty success path: clear first, then notify.

For docList I use an empty list rather than null. The success path always leaves docList non-null, and other presenter code probably relies on that, so an empty ArrayList keeps that promise. I type the argument explicitly as ArrayList of ANObjectItem so it matches what onSuccess assigns. The map goes through the existing HashMap diamond construction, just as before.

The null argument to notifyItemsChanged stays. The view probably treats null differently from an empty list, for example to show a "too many entries" state, so changing it would alter what the user sees. The task only concerns presenter state. The else-if branch with NetworkCheckUtils and the loadCache fallback is also left alone. In that case loadCache rebuilds from the stored record, and the earlier state is about to be replaced anyway.

The cache record is not touched on the over-limit failure. The entryDao record for the user stays as it was, so a later loadCache from another path can still show the last good listing. Deleting it would change stored data that other flows read, and nothing about this bug calls for that.

Two comments need updating so they stay true. The file header says that at 500001 or higher the callback gives no cache fallback. It should now also say the held entries are dropped. The comment above the over-limit branch gets the same addition. The comment about replacing the map before buildTree moves with the lines into the helper and is reworded to cover both callers.

A test should give the callback an owner whose currentItems, docList and childrenByParent hold data from an earlier load. It should call onFailure with a TimedInfo count of 500001 and check that all three are empty and that the view got null. A count of 500000 must still go the network-check route and leave the state alone until loadCache runs. A success call with a non-empty list must still set docList to the same list instance and give buildTree a fresh map.

@@ -1,7 +1,8 @@
 /*
  * Receives the full entry list that loadFolder requests. On success it stores a per-user cache
  * record, replaces the tree map and builds the tree. On failure it falls back to the cached tree
- * unless the error count is 500001 or higher.
+ * unless the error count is 500001 or higher, in which case the entries held from an earlier
+ * load are dropped as well.
  */
 package com.lanmeto.anyshare.destparent.presenter;
 
@@ -33,15 +34,8 @@
         // through entryDao, the same DAO that loadCache reads by user id.
         EntryFileCacheInfo entry = new EntryFileCacheInfo(AppPreferences.getUserId(this.owner.context), errorMessage);
         this.owner.entryDao.save(entry);
-        this.owner.docList = items;
+        resetTree(items);
 
-        // The map is replaced before buildTree, so folders from an earlier load do not remain.
-        if (this.owner.childrenByParent != null) {
-            this.owner.childrenByParent.clear();
-            this.owner.childrenByParent = null;
-        }
-
-        this.owner.childrenByParent = new HashMap<>();
         ArrayList<ANObjectItem> folderItems = new ArrayList<>();
         Iterator<ANObjectItem> iterator = items.iterator();
 
@@ -63,8 +57,11 @@
 
     @Override
     public void onFailure(Exception e, TimedInfo timedInfo) {
-        // Counts of 500001 or higher send null to the view, with no cache fallback.
+        // Counts of 500001 or higher drop the entries held from an earlier load and send null
+        // to the view, with no cache fallback.
         if (timedInfo.count >= 500001) {
+            resetTree(new ArrayList<ANObjectItem>());
+            this.owner.currentItems.clear();
             this.owner.view.notifyItemsChanged((ArrayList) null);
         } else if (NetworkCheckUtils.checkNetworkAndConnect(this.owner.context, new NetworkCheckCallback(this))) {
             this.owner.loadCache(this.owner.context.getResources().getString(R.string.login_config_server_timeout), this.dirId);
@@ -72,4 +69,17 @@
 
     }
 
+    // The held list and the map are replaced before buildTree or a refused load, so folders
+    // from an earlier load do not remain.
+    private void resetTree(ArrayList<ANObjectItem> items) {
+        this.owner.docList = items;
+
+        if (this.owner.childrenByParent != null) {
+            this.owner.childrenByParent.clear();
+            this.owner.childrenByParent = null;
+        }
+
+        this.owner.childrenByParent = new HashMap<>();
+    }
+
 }
